The lifestyle panel test checks statuses and names separately. Statuses are compared with the service's index answer only as a sorted set of category and colour. Names are only checked for being non-empty and unique. As a result, a panel that puts every status on the wrong item still passes, for example one showing Running with Golf's category. So does a panel whose names have nothing to do with the indices. The test should also require that each grid item shows the name of an index together with that same index's category and colour.

Today the test opens the lifestyle panel and walks the grid adapter. For every item it collects the text of textView_lifeName into a set of names, checks that imageView_lifeIcon has a drawable, and turns textView_lifeStatus into a string of lower-case text plus the hex of its current text colour. The status strings are sorted and compared with what statuses builds from the service's index answer, either the one fetched after opening or the one fetched before. The names are only checked for uniqueness, by comparing the set's size with the grid count, and for not being empty.

The weakness is that the two halves never meet. The status strings are sorted on their own, so the comparison proves only that the multiset of categories and colours is right. It says nothing about which item carries which status. An adapter that binds the status of position i onto the name of position i+1 produces exactly the same sorted list and passes. The names are never compared with anything from the answer, so a grid that shows placeholder or stale names also passes as long as they are distinct and non-empty.

Here is a concrete case. Say the answer holds two indices: Running Forecast with category Poor and Golf Weather Forecast with category Excellent. Say the grid swaps them, so Running Forecast shows "Excellent" in green and Golf Weather Forecast shows "Poor" in red. Under the present lines the collected statuses sort to "excellent ff6aa135" and "poor ffe1004e". That equals statuses(answer), so the test passes although both items are wrong.

I want each item reduced to one string that holds its name, its status text and its colour together, for example "Running Forecast: poor ffe1004e". The answer should be reduced the same way from each index object's Name and Category. Sorting both sides keeps the property the file already relies on, that item order does not matter. Pairing inside each string is what makes the check sensitive to misplacement. In the example the expected list becomes "Golf Weather Forecast: excellent ff6aa135" and "Running Forecast: poor ffe1004e". The swapped grid gives "Golf Weather Forecast: poor ffe1004e" and "Running Forecast: excellent ff6aa135", so the comparison fails as it should. The index answer very probably carries a Name field next to Category, and the panel probably shows it as given. If the panel turns out to shorten names, the expectation has to be adjusted then rather than loosened now.

One alternative is to replace the status comparison with the paired one, since the paired list implies the status list. I keep the existing assertion unchanged. It gives a clearer failure message when only colours or categories are off, and I must not drop a check. Another alternative is to compare names as a separate sorted list against the answer's names. That still would not catch swapped statuses, so pairing is the real fix.

The colour logic must not be written twice. Today it sits inline in statuses. I move the mapping from a category to its "category hex" string into a small helper, status. Both statuses and a new entries method use it, so the two expectations cannot drift apart. The ternary chain and its comment stay as they are, so Poor is red, Fair and Good are yellow, Very Good and Excellent are green, and the risk words decide the rest. The method comment that describes the colour scale moves with the mapping, and statuses gets a shorter comment of its own. The new helper reads index objects, so org.json.JSONObject has to be imported.

The before/after choice needs care. The existing line picks the after answer if the statuses match it and the before answer otherwise. If the paired check chose its answer independently, it could match names from one fetch and statuses from another. So I pick a single answer string the same way the existing line does, after when statuses.equals(statuses(after)), otherwise before. Both that pick and the paired assertion come after the status assertion, which has already failed unless one of the two matched. The paired comparison then uses that same fetch, and the comment beside the choice says so.

There are a few edge cases. Duplicate names would make pairing ambiguous, but the test still asserts that the name count equals the grid count. A name containing ": " cannot cause a false pass, because both sides are built with the same separator and the comparison is of whole strings. An empty answer gives two empty lists on both sides, and the empty-name check is untouched. In the loop I keep the TextView variable named status. The status string goes into a new local, shown, which feeds both lists.

The class comment currently says that both sides are reduced to sorted strings of category and hex colour. That is no longer the whole story, so it has to mention the name-paired strings too. What the test should pin down afterwards is simple: with any permutation of statuses across items, or any name not taken from the answer, the assertion against entries(answer) fails. The existing status and name checks keep failing exactly where they did before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the main screen's lifestyle panel. After the panel opens, every grid item
  * must have a unique non-empty name, an icon, and a status whose text and colour match the
- * categories in the service's index answer. Both sides are reduced to sorted strings of category
- * and hex colour, so item order does not matter.
+ * categories in the service's index answer. Each item's name must also be the name of the index
+ * whose category it shows, so a status that lands on the wrong item fails. Both sides are reduced
+ * to sorted strings, of category and hex colour alone and of name, category and hex colour
+ * together, so item order does not matter.
  */
 package tw.obraro.acer.app;
 
@@ -19,6 +21,7 @@
 import com.galdador.android.widget.weatherwidget.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,39 +52,65 @@
 
 		ListAdapter grid = activity.gridview.getAdapter();
 		List<String> statuses = new ArrayList<>();
+		List<String> entries = new ArrayList<>();
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			View item = grid.getView(i, null, activity.gridview);
-			names.add(((TextView) item.findViewById(R.id.textView_lifeName)).getText().toString());
+			String name = ((TextView) item.findViewById(R.id.textView_lifeName)).getText().toString();
+			names.add(name);
 			assertNotNull(((ImageView) item.findViewById(R.id.imageView_lifeIcon)).getDrawable());
 			TextView status = item.findViewById(R.id.textView_lifeStatus);
 			// The hex form of the ARGB colour; GREEN, for example, is ff6aa135.
-			statuses.add(status.getText().toString().toLowerCase(Locale.ROOT) + " " + Integer.toHexString(status.getCurrentTextColor()));
+			String shown = status.getText().toString().toLowerCase(Locale.ROOT) + " " + Integer.toHexString(status.getCurrentTextColor());
+			statuses.add(shown);
+			// The name before its own status, so that each status is checked on the item showing it.
+			entries.add(name + ": " + shown);
 		}
 		Collections.sort(statuses);
+		Collections.sort(entries);
 		// Compared with the answer fetched after opening if it matches, otherwise with the one
 		// fetched before.
 		assertEquals(statuses.equals(statuses(after)) ? statuses(after) : statuses(before), statuses);
+		// The names with their statuses are compared with that same answer, so both checks rest
+		// on one fetch.
+		String answer = statuses.equals(statuses(after)) ? after : before;
+		assertEquals(entries(answer), entries);
 		// Equal counts mean that no two items share a name.
 		assertEquals(grid.getCount(), names.size());
 		assertTrue(!names.contains(""));
 	}
 
-	/** Each index's category with its colour: Poor red to Excellent green; Low/Beneficial green to Extreme/At Extreme Risk red. */
+	/** Each index's category with its colour, sorted. */
 	private static List<String> statuses(String answer) throws Exception {
 		JSONArray indices = new JSONArray(answer);
 		List<String> statuses = new ArrayList<>();
 		for (int i = 0; i < indices.length(); i++) {
-			String category = indices.getJSONObject(i).getString("Category");
-			int good = GOOD.indexOf(category);
-			// Poor (0) is red, Fair and Good (1, 2) are yellow, and Very Good and Excellent (3, 4)
-			// are green. Any other category (-1) goes by the risk words, and one that matches
-			// none, such as Moderate, is yellow.
-			int colour = good == 0 ? RED : good > 2 ? GREEN : good > 0 ? YELLOW
-					: category.matches("Low|Beneficial") ? GREEN : category.matches("Very High|Extreme|At High Risk|At Extreme Risk") ? RED : YELLOW;
-			statuses.add(category.toLowerCase(Locale.ROOT) + " " + Integer.toHexString(colour));
+			statuses.add(status(indices.getJSONObject(i).getString("Category")));
 		}
 		Collections.sort(statuses);
 		return statuses;
 	}
+
+	/** Each index's name before its own category and colour, sorted, as the grid pairs them. */
+	private static List<String> entries(String answer) throws Exception {
+		JSONArray indices = new JSONArray(answer);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < indices.length(); i++) {
+			JSONObject index = indices.getJSONObject(i);
+			entries.add(index.getString("Name") + ": " + status(index.getString("Category")));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** A category in lower case with its colour: Poor red to Excellent green; Low/Beneficial green to Extreme/At Extreme Risk red. */
+	private static String status(String category) {
+		int good = GOOD.indexOf(category);
+		// Poor (0) is red, Fair and Good (1, 2) are yellow, and Very Good and Excellent (3, 4)
+		// are green. Any other category (-1) goes by the risk words, and one that matches
+		// none, such as Moderate, is yellow.
+		int colour = good == 0 ? RED : good > 2 ? GREEN : good > 0 ? YELLOW
+				: category.matches("Low|Beneficial") ? GREEN : category.matches("Very High|Extreme|At High Risk|At Extreme Risk") ? RED : YELLOW;
+		return category.toLowerCase(Locale.ROOT) + " " + Integer.toHexString(colour);
+	}
 }
